The remote operations on convenio participants disagree about what the participant parameter is called. Insert, update and delete expect it as participantesConvenio, while the relationship count expects ParticipanteConvenio. A client that uses one name throughout has its participant overlooked by part of the operations, and the business layer is called without it.

All four operations should find the participant under either of the two names. Requests that are correct today must give the same result. If a request carries both names, the one the operation reads today must win. If it carries neither, behaviour stays as it is.

Four operations here take a participant object out of the Entrada: insert, update, delete and the relationship count. The first three ask for the key participantesConvenio. The count asks for ParticipanteConvenio, singular and with a capital P. The comment above the count branch admits the difference and tells callers to send that exact name, so the mismatch is known but has been left for every client to cope with.

The cause is simply that each branch spells its own literal and performs its own lookup and cast, with nothing tying the two spellings together. A client that loads a participant, asks for its relationships and then deletes it has to store the same object under two different names. If it reuses the name from the delete request for the count, the lookup misses the object even though it is in the request.

Take a count request whose only object parameter is a participant P under participantesConvenio. Under the present lines the branch asks for ParticipanteConvenio, and getParameterObject probably returns null for a name that is absent. The cast of null succeeds, so participanteConvenio is null and countRelacionamentos receives null instead of P. What the business object does with that is outside my view of the problem, but no useful count can come from it. Under the new lines the first lookup gives null, the second asks for participantesConvenio and gets P, and P is what reaches countRelacionamentos.

The mirror case is a delete request that carries P only under ParticipanteConvenio. Today excluirParticipanteConvenioObjeto is handed whatever the lookup of participantesConvenio gives, again probably null. With the change it is handed P. Insert and update behave the same way, with their numeric parameters still read by the same names and passed in the same order.

The shortest repair would be to change the literal in the count branch to participantesConvenio. I reject that because any client that follows the present comment sends ParticipanteConvenio, and it would break the moment the server is updated. The parameter names are part of the remote contract, so I can widen what is accepted but not withdraw a name. Moving the other three over to the singular name fails for the same reason.

I could also add the second lookup to the count branch alone. That would cure the first example but leave the opposite mistake in place for insert, update and delete, and the rule would still depend on the operation. Since all four want the same thing, a ParticipanteConvenio from the request, one private method, getParticipante, can do the lookup, the fallback and the cast for all of them.

Precedence needs care. If the method always tried the same name first, a request that carries two different objects under the two names would change its result in some operation. So the method takes the preferred key and the alternative key as arguments. Insert, update and delete prefer participantesConvenio, and the count prefers ParticipanteConvenio. The alternative is consulted only when the preferred lookup gives null, so any request that finds its participant today finds the same one afterwards.

When neither name is present, the second lookup also gives null and null goes to the business object, exactly as now. I am not adding an error for that case. A new exception would need a message code, and picking one is a separate decision from accepting both names. An object of the wrong type under the preferred name still fails on the cast, because a non-null value stops the search before the alternative is tried.

One assumption about Entrada has to be checked: that getParameterObject answers null for a missing name and does not throw. If it does throw, the fallback is never reached and a request with the other name fails as it does today, so the change would do no harm but would also not help. The existing signature does not settle this, and so I declare on getParticipante the same four exceptions that process declares. That lets anything raised by the lookup travel on unchanged and keeps the code compiling whichever of them are checked.

I also want to keep the order of evaluation. In insert, update and delete the business object is created first and the participant is read as an argument of the call, so I leave the new method call in that argument position. In the count branch the participant is read into a local variable before the business object is created, and that stays too. A request that fails for two reasons at once therefore still reports the same one first.

The two names become private constants, because each is now used as a preferred key in one place and as an alternative in another, and a typing slip in one of those literals would bring back the very problem I am removing. Their values are the present strings, character for character. The comment in the count branch has to change as well, since telling callers that they must send that exact name would no longer be true.

A test should send each of the four operations a participant under the preferred name only, under the other name only, and under both names with two distinct objects, and check which object the business layer receives. The both-names case matters most, because it pins the precedence that protects existing clients: the count must take the object under ParticipanteConvenio, and the other three the one under participantesConvenio. A last case with neither name should confirm that null is still passed on. For update it is also worth checking that valorConvenio, valorParticipacao, idConvenio and valorObjeto arrive in their present positions.

@@ -23,6 +23,17 @@
 public class ParticipantesConvenioImpl extends SfingeManager implements
 		IRemoteManager {
 
+	/**
+	 * Name under which insert, update and delete look for the participant first.
+	 */
+	private static final String CHAVE_PARTICIPANTE = "participantesConvenio";
+
+	/**
+	 * Name under which the relationship count looks for the participant first. Both names are
+	 * part of the remote contract, so neither may be dropped.
+	 */
+	private static final String CHAVE_PARTICIPANTE_RELACIONAMENTO = "ParticipanteConvenio";
+
 	public ParticipantesConvenioImpl() throws RemoteException {
 		super("ParticipantesConvenioManager");
 	}
@@ -47,8 +58,9 @@
 			retorno.setParticipantesConvenio((getNewInstanceBO(
 					entrada.getSessionID(),identificadorUnidadeGestora))
 					.incluirParticipantesConvenio(
-							(ParticipanteConvenio) entrada
-									.getParameterObject("participantesConvenio"),
+							getParticipante(entrada,
+									CHAVE_PARTICIPANTE,
+									CHAVE_PARTICIPANTE_RELACIONAMENTO),
 							entrada.getParameterDouble("valorConvenio"),
 							entrada.getParameterDouble("valorParticipacao"),
 							entrada.getParameterLong("idConvenio")));
@@ -59,8 +71,10 @@
 			retorno
 					.setParticipantesConvenio((getNewInstanceBO(
 							entrada.getSessionID(),identificadorUnidadeGestora))
-							.alterarParticipantesConvenio((ParticipanteConvenio) entrada
-									.getParameterObject("participantesConvenio"),
+							.alterarParticipantesConvenio(
+									getParticipante(entrada,
+											CHAVE_PARTICIPANTE,
+											CHAVE_PARTICIPANTE_RELACIONAMENTO),
 									entrada.getParameterDouble("valorConvenio"),entrada.getParameterDouble("valorParticipacao"),entrada.getParameterLong("idConvenio"),entrada.getParameterDouble("valorObjeto")));
 			return retorno;
 		} else if (function.equals("SUB_EXCLUIR_PARTICIPANTES_CONVENIO")) {
@@ -69,8 +83,10 @@
 			retorno.setParticipantesConvenio((getNewInstanceBO(
 					entrada.getSessionID(),
 					identificadorUnidadeGestora))
-					.excluirParticipanteConvenioObjeto((ParticipanteConvenio) entrada
-							.getParameterObject("participantesConvenio")));
+					.excluirParticipanteConvenioObjeto(
+							getParticipante(entrada,
+									CHAVE_PARTICIPANTE,
+									CHAVE_PARTICIPANTE_RELACIONAMENTO)));
 			return retorno;
 		} else if (function.equals("SUB_PRI_LIST_PARTICIPANTES_CONVENIO")) {
 			entrada.getParameterLong("idConvenio");
@@ -91,11 +107,14 @@
 					.getParticipanteConvenio(idParticipante));
 			return retorno;
 		} else if (function.equals("SUB_MAP_RELACIONAMENTO_PARTICIPANTECONVENIO")) {
-			// This branch reads the key ParticipanteConvenio with a capital P, unlike the
-			// participantesConvenio key used above, so callers must send that exact name. The BO's
-			// countRelacionamentos result goes into the relacionamento field.
-			ParticipanteConvenio participanteConvenio = (ParticipanteConvenio) entrada
-					.getParameterObject("ParticipanteConvenio");
+			// This branch prefers the key ParticipanteConvenio with a capital P, unlike the
+			// branches above, which prefer participantesConvenio. Each accepts the other's name
+			// when its own is absent. The BO's countRelacionamentos result goes into the
+			// relacionamento field.
+			ParticipanteConvenio participanteConvenio = getParticipante(
+					entrada,
+					CHAVE_PARTICIPANTE_RELACIONAMENTO,
+					CHAVE_PARTICIPANTE);
 			retorno = new RetornoOKParticipanteConvenio(5);
 			retorno.setRelacionamentoParticipanteConvenio((getNewInstanceBO(
 					entrada.getSessionID(),
@@ -109,6 +128,24 @@
 	}
 
 	/**
+	 * Reads the participant from the request. The alternative key is consulted only when
+	 * nothing is found under the preferred one, so a request that carries both names is
+	 * answered with the object under the preferred name. Returns null when neither name
+	 * is present.
+	 */
+	private ParticipanteConvenio getParticipante(Entrada entrada,
+			String chavePreferida, String chaveAlternativa)
+			throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+
+		Object participante = entrada.getParameterObject(chavePreferida);
+		if (participante == null) {
+			participante = entrada.getParameterObject(chaveAlternativa);
+		}
+		return (ParticipanteConvenio) participante;
+	}
+
+	/**
 	 * Creates a new BO on every call, so no BO state carries over between requests.
 	 */
 	private ParticipantesConvenioBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
